The countdown header above the recent lottery list always shows every upcoming draw that is less than an hour away, and there is no limit on how many rows it holds. A screen that wants a shorter look-ahead or a compact header of a few rows has no way to ask for it. The host should be able to choose both the look-ahead window and the maximum number of countdown rows when it creates the fragment. Creating the fragment the plain way must keep today's behaviour: a one-hour window and no row limit.

Today `refreshFlowList` walks `model.flowList` in order. For each entry it adds `baseTime*2`, which is 6000 ms, to `flowEntity.left`, and then checks the shifted value against a fixed `60*60*1000`. The first entry at or past that bound ends the loop with `break`. Every entry before it gets a row, either reused from `itemViews` or newly created and appended to `headerLayout`. The header's size is therefore set only by the data and by that hard-coded hour. A long list of draws due within the hour becomes a tall header that pushes the actual results far down the `ListView`. The look-ahead cannot be shortened either.

The fragment's only visible inputs are its data and its lifecycle. It reads no display options from its host. As far as I know, the main activity creates it with `new RecentLotteryFragment()` and holds it in a field, so that path must keep working and keep today's defaults. The usual Android way to give a fragment options is its argument bundle. A bundle survives re-creation, unlike a setter called after construction, and `Bundle` is already imported here.

I plan to add two public argument keys. One holds the window in milliseconds and the other holds the maximum number of header rows. A static `newInstance(long, int)` fills the bundle. The default constructor stays, so existing callers compile and behave as before. The key strings are public because a host may build its own bundle, and it has to use those names.

The options are read once in `createView`, before the first `loadUpcoming`. `readHeaderOptions` first resets both fields to their defaults and then overrides them only with positive values from the arguments. A missing bundle, a missing key, or a zero or negative window all fall back to one hour. A zero or negative row count means no limit, which I name `NO_ROW_LIMIT`. Reading in `createView` instead of `onCreate` keeps the change inside the method that already wires everything up. The response callbacks reach `refreshFlowList` only after a request started there, so the fields are set before the header is first built.

The window check becomes `flowEntity.left>=headerWindowMs`. It keeps the same `>=` comparison and the same place after the 6000 ms shift, so the default window gives exactly the current result. I am not moving the shift or turning the `break` into a skip. The existing comment explains that a nearer later entry is dropped once a farther one ends the loop. That ordering behaviour is a separate question from this option, and I leave it alone. The comment that uses 3596000 and 3602000 stays true for the default window, and I reword it to say so.

The row limit is checked at the top of each iteration, before the entry is fetched and shifted. `shown` rises by one for every entry that passes the window check, and the loop ends at the first one that fails. So `shown` always equals `i` at the top of the loop, and the limit can be compared against `shown` directly. Checking before the shift means an entry past the limit is not shifted, the same way entries after today's window break are left untouched. The 6000 ms mutation of the model is already noted as cumulative across calls. Adding the limit does not make that any worse.

The hiding block after the loop needs no change. It hides every row from index `shown` to the end of `itemViews`, so rows left over from a longer earlier list are hidden whether the list got shorter because of the data, the window or the row limit. With a limit in place, `itemViews` never grows past that limit, because a row is created only when index `i` reaches the end of the list and the loop stops before `i` reaches the limit.

Here is an example with a 30-minute window (1800000 ms) and no row limit. Suppose the entries arrive with `left` values of 600000, 1700000 and 2000000. After the shift they become 606000, 1706000 and 2006000. Under the present lines all three are below 3600000, so three rows show. Under the new lines the third entry reaches the 1800000 window and ends the loop, so two rows show and `shown` is 2. Any third row left from an earlier refresh is set to `GONE`.

Now take the same data with the default window and a row limit of 1. Under the present lines three rows show. Under the new lines the first entry is shifted to 606000 and shown. At the top of the second iteration `shown` is 1, which reaches the limit, so the loop breaks before the second entry is touched and its `left` stays at 1700000. `itemViews` holds a single row.

There are a few edge cases. An empty `flowList` still gives zero rows, and the header is still added on the first refresh that has a non-null list, because `firstLoad` is untouched. A window shorter than 6000 ms still works as a plain threshold. The first entry is shifted by 6000 ms before the check, so unless its `left` was negative no rows show at all, which is what such a window asks for. Passing `Long.MAX_VALUE` as the window removes the cutoff completely. That is a legitimate choice and needs no special handling.

I thought about making the 6000 ms shift configurable too, or the one-minute reload interval in `onHiddenChanged`. Neither is about how big the countdown header is, and both rest on timing assumptions I would rather not expose. The `lotteryStart` requests are also unchanged. The options only shape what the client draws, so nothing sent to the server changes.

The file's header comment and the class comment should both mention that the header can be tuned through arguments. The class comment should also note that the plain constructor keeps the defaults, so anyone reading it knows `newInstance` is optional.

A test should check that a fragment built without arguments shows the same rows as today for a list that straddles one hour. It should check that a 30-minute window cuts the list at the first shifted value at or above 1800000. It should check that a row limit of N never produces more than N visible rows and never creates more than N item views. It should also check that zero or negative values in either argument fall back to the defaults. A final case would refresh twice, first with a long list and then with a limit that shortens it, and assert that the surplus rows are `GONE`.

@@ -5,7 +5,9 @@
  * of past draws. The response callbacks hold a reference to this fragment and call back into its
  * package-level methods. refreshFlowList reads model.flowList, which must be filled before it is
  * called, and reuses RecentLotteryItemView rows across calls. The header is attached to the list
- * only once, on the first refresh that has data.
+ * only once, on the first refresh that has data. How far ahead an upcoming draw may be to get a
+ * countdown row, and how many such rows the header may hold, can be set through the fragment
+ * arguments; without arguments the header keeps a one-hour window and no row limit.
  */
 package com.pelvavel.lqshop.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * Acts as its own refresh and load listener, so the header bound in createView routes both
- * gestures back to onRefresh and onLoad.
+ * gestures back to onRefresh and onLoad. Use newInstance to tune the countdown header; the plain
+ * constructor keeps the default window and row limit.
  */
 public class RecentLotteryFragment extends BaseFragment implements
         SlideRefreshView.OnLoadListener, SlideRefreshView.OnRefreshListener {
@@ -57,6 +60,42 @@
      * time is over the limit.
      */
     long lastLoadTime;
+
+    /**
+     * Argument key for how far ahead, in milliseconds, an upcoming draw may be and still get a
+     * countdown row in the header. Missing or non-positive values fall back to one hour.
+     */
+    public static final String ARG_HEADER_WINDOW_MS = "headerWindowMs";
+    /**
+     * Argument key for the most countdown rows the header shows at once. Missing or non-positive
+     * values mean no limit.
+     */
+    public static final String ARG_MAX_HEADER_ROWS = "maxHeaderRows";
+    static final long DEFAULT_HEADER_WINDOW_MS = 60*60*1000;
+    static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Bound compared with each entry's left after the 6000 ms shift; the first entry at or past it
+     * ends the header list.
+     */
+    private long headerWindowMs = DEFAULT_HEADER_WINDOW_MS;
+    /**
+     * Most rows shown in the header, or NO_ROW_LIMIT to show every entry inside the window.
+     */
+    private int maxHeaderRows = NO_ROW_LIMIT;
+
+    /**
+     * Creates the fragment with a custom header window and row limit. Non-positive values keep
+     * the defaults.
+     */
+    public static RecentLotteryFragment newInstance(long headerWindowMs, int maxHeaderRows) {
+        RecentLotteryFragment fragment = new RecentLotteryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HEADER_WINDOW_MS, headerWindowMs);
+        args.putInt(ARG_MAX_HEADER_ROWS, maxHeaderRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	@Override
 	public View createView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +112,41 @@
         setupScrollListener(listView);
         listView.setOnItemClickListener(new RecentLotteryItemClickListener(this));
         noNetworkView.setRefreshListener(new RecentLotteryRefreshListener(this));
+        // The header options are read before the first request, whose response builds the header.
+        readHeaderOptions();
         // The dialog is shown before the first request so that it covers the initial load.
         progressDialog.show();
         loadUpcoming();
 		return view;
 	}
+
+    /**
+     * Reads the header options from the fragment arguments, keeping the defaults for anything
+     * missing or not positive.
+     */
+    private void readHeaderOptions() {
+        headerWindowMs = DEFAULT_HEADER_WINDOW_MS;
+        maxHeaderRows = NO_ROW_LIMIT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long window = args.getLong(ARG_HEADER_WINDOW_MS, DEFAULT_HEADER_WINDOW_MS);
+        if (window > 0) {
+            headerWindowMs = window;
+        }
+        int rows = args.getInt(ARG_MAX_HEADER_ROWS, NO_ROW_LIMIT);
+        if (rows > 0) {
+            maxHeaderRows = rows;
+        }
+    }
+
+    /**
+     * True once the header holds as many rows as the row limit allows.
+     */
+    private boolean isHeaderFull(int shown) {
+        return maxHeaderRows > NO_ROW_LIMIT && shown >= maxHeaderRows;
+    }
 
     public void setupScrollListener(ListView listView) {
         listView.setOnScrollListener(new RecentLotteryScrollListener(this,listView));
@@ -151,6 +220,10 @@
             long baseTime = 3000;
             int shown = 0;
             for(int i=0;i<size;i++) {
+                // Stops once the row limit is reached, before the next entry is shifted; shown
+                // equals i here because the loop ends at the first entry outside the window.
+                if(isHeaderFull(shown))
+                    break;
                 RecentLotteryModel.FlowListEntity flowEntity = model.flowList.get(i);
                 // Adds 6000 ms to the model entry itself, so calling this again on the same model
                 // adds another 6000 ms.
@@ -158,11 +231,12 @@
 
                 long left = flowEntity.left;
 
-                // entries an hour or more away end the header list
-                if(flowEntity.left>=60*60*1000)
+                // entries at or past the header window end the header list
+                if(flowEntity.left>=headerWindowMs)
                     break;
-                // Counts the rows shown. An entry at 3596000 ms becomes 3602000 after the shift
-                // and ends the loop, so every later entry is skipped even if it is nearer.
+                // Counts the rows shown. With the default one-hour window, an entry at 3596000 ms
+                // becomes 3602000 after the shift and ends the loop, so every later entry is
+                // skipped even if it is nearer.
                 shown++;
 
                 // A row is created only when index i is past the end of itemViews. It is appended
